Pressing Send in the module map dialog closes it even when there is no clangd service to receive the text. The user gets a "not found" notification, but the edits are already gone. The dialog should stay open in that case so the user can retry or copy the text.

The cause is the order of steps in doOKAction. It calls panel.apply(), then super.doOKAction(), which closes the dialog, and only then send(). Both lookups that can fail sit inside send(): the provider for the project, and the cast of provider.ifStarted to ClangdLanguageService. When either yields null, send() shows a notification and returns, but the editor holding the text has already closed.

Suppose the user changes the map to "module B { header "b.h" }" and the service has stopped, so provider.ifStarted is null. Today the dialog disappears, "ClangdLanguageService not found" is shown, and the typed text has to be written again. With the lookup done first, the same notification appears, doOKAction returns before super.doOKAction(), and the text is still in the editor. If a ClangdLanguageService is running, the dialog closes and notifyDocumentChanged receives the same url and params.text as today.

The smallest alternative is to let send() return a Boolean and close the dialog only on success. That would report the document change while the dialog is still open, reversing the current sequence of closing first and notifying second. I prefer to split the lookup from the sending: the lookup returns the service or null, and send() takes the service it found. The sequence on success then stays as it is, and the service that was checked is the one that gets the text. panel.apply() can stay first, because a second press of Send simply copies the current editor text into params.text again.

Both failure branches need the same treatment, including a started service of another type, and the notification texts stay unchanged. The header comment should also mention the case where the dialog stays open. Existing callers only construct the dialog, show it or read params.text after construction, so they are unaffected. A test should pin down that Send without a usable service leaves the dialog open with the edited text, and that with a ClangdLanguageService it closes and delivers the text once.

@@ -3,7 +3,8 @@
  * language service and sends the edited text back to it. On construction it reads the current map
  * from the service's remote workspace into params. The center panel binds a multi-line editor to
  * params.text. Pressing Send applies that binding, closes the dialog, and then reports the new
- * text to the service as a document change.
+ * text to the service as a document change. If there is no clangd service to send to, Send only
+ * shows a notification and the dialog stays open with the edited text.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -83,15 +84,20 @@
   override fun doOKAction() {
     // This copies the editor text into params.text; without it, send would push the old content.
     panel.apply()
+    // Look the service up before closing: if it is missing, the user must not lose the edited text.
+    val ls = findLanguageService() ?: return
     super.doOKAction()
-    send()
+    send(ls)
   }
 
-  private fun send() {
+  /**
+   * Returns the started clangd service, or notifies the user and returns null if there is none.
+   */
+  private fun findLanguageService(): ClangdLanguageService? {
     val provider = ClangLanguageServiceProvider.getProvider(project)
                    ?: let {
                      showNotification(project, "ClangLanguageServiceProvider not found")
-                     return
+                     return null
                    }
 
     // A started service that is not a ClangdLanguageService gets the same notification and sends
@@ -99,9 +105,12 @@
     val ls = provider.ifStarted
                as? ClangdLanguageService ?: let {
       showNotification(project, "ClangdLanguageService not found")
-      return
+      return null
     }
+    return ls
+  }
 
+  private fun send(ls: ClangdLanguageService) {
     val url = VirtualFileManager.constructUrl("file", ls.context.cpp20ModuleMapPath)
     ls.notifyDocumentChanged(url, params.text)
   }
